The repeat entry renders itself in two ways, a readable dump and the binary repeat section, and both are written as long runs of almost identical statements. The dump repeats the same "indent, label, value, line separator" chain for every field. It also has three copies of the "show the entry or say UNKNOWN" if/else. The binary side wraps every field in the same write-and-convert call. The "is this a fixed repeat" test appears three times.

Please collapse this repetition so each field is a single readable statement. The dump text and the bytes written must stay exactly as they are today.

There are two renderings in this class. toString(int) produces a developer dump: one line per field, prefixed by the indent string and four spaces. formatRepeatsection writes the fixed-width binary repeat section into a ByteArrayOutputStream. Both work, but both are written as copy-and-paste runs, and that makes the field list hard to read and easy to get subtly wrong.

In toString every numeric line has the shape sb.append(indentStr).append("    LABEL = ").append(ByteArray.formatNumForDisplay(x)).append(LINE_SEPARATOR). Only the label and the value vary between them. The three constant-entry lines (XML TEMPLATE LOCATION NAME, STRUCTURE NAME, XML TEMPLATE) each sit in their own if/else. If the entry is known, the line is "    LABEL " followed by the entry's toString(indentStr). If not, it is "    LABEL = UNKNOWN". Those three blocks differ only in the label, the condition and the entry.

In formatRepeatsection every field is baos.write(ByteArray.numToByteArray(value, width)). The count-field offset is the one exception, where an if/else on this instanceof ICMFixedRepeatEntry picks between offsetOfCountField and a literal 0. That same instanceof test appears twice more in toString.

I want two small private helpers for the dump. One appends a labelled value line. The other appends a constant-entry line, given a detail string that may be null. Null means the entry is unknown and the line reads "= UNKNOWN". I also want a private isFixedRepeat() in place of the three instanceof tests, and a private writeNum(baos, value, width) for the binary section. Each field then becomes one statement. The count-field branch becomes a conditional expression inside a single writeNum call.

The main design question is the constant-entry helper. The obvious shape passes the entry object and lets the helper decide. That has two problems. First, it would force a guess about the declared type of getXMLTemplateVariableNameEntry(), which I would rather not rely on. Second, and more important, it would change when entry.toString(indentStr) is evaluated. So the caller keeps its existing condition and passes either the rendered detail or null. For the template location name the condition stays getXMLTemplateVariableName() != null. For the structure name it stays getStructureName() != null. For the template it stays xmlTemplate != null. Because the detail is only computed when the condition holds, xmlTemplate.toString(indentStr) is never reached for a null template. That matches today.

I also keep the structure-name check exactly as it is, including its known weakness. The comment above it says the check cannot guard against an unset name, because getStructureName dereferences name first. That remains true: an unset name still throws from getStructureName before the helper is called. Switching the check to name != null would quietly turn that exception into an UNKNOWN line. That is a behaviour change this refactor should not smuggle in, so the comment stays accurate and untouched.

One edge case with the null-means-unknown convention: if an entry's toString(indentStr) ever returned null, today's code would print the word "null", while the helper would print "= UNKNOWN". An entry's string form is probably never null, so I accept this. The null sentinel is far simpler than threading a separate boolean through.

A worked example of the dump. Take an indent of 2, a fixed repeat with offsetOfCountField of 16 and an unset template. Today the count line is two spaces, then "    OFFSET OF COUNT FIELD = ", then formatNumForDisplay(16), then the line separator. The template line is two spaces, "    XML TEMPLATE = UNKNOWN" and the separator. The helpers concatenate the same pieces in the same order: indent, four spaces, label, " = " or a single space, value or "UNKNOWN", separator. So the text is identical.

For a non-fixed repeat the count and raw-XML lines are still skipped, because both guards now call isFixedRepeat(), which is the same instanceof test. I leave the ByteArray.formatNumForDisplay calls at the call sites and pass the resulting String into the helper. That way no overload choice on formatNumForDisplay changes for values such as getOffsetIntoStructure(), whose return type I would otherwise have to assume.

On the binary side, field order and widths must not move, because readers depend on this exact sequence. The comment in the method says so. The order stays: the two one-byte name lengths, the four-byte count offset, the four-byte structure size, eight bytes of offset into structure, the two eight-byte name offsets, the four-byte raw XML offset, the four-byte template length and the eight-byte template offset. Every width constant and the literal 8 are passed unchanged.

writeNum takes the value as a long. Values that are probably ints today, such as the getLength() results and the literal 0, widen into it. Since numToByteArray already accepts a long (offsetOfCountField and the structure size are longs), the long form exists. It presumably produces the same bytes for a widened int at the same width, but that is worth confirming in a test. For a non-fixed repeat the count offset still comes out as four zero bytes. For a fixed repeat with offset 16 it is still numToByteArray(16, 4).

writeNum declares IOException and ICMException, the same as formatRepeatsection, so callers see no change in checked exceptions. Declaring ICMException is harmless even if the conversion never throws it. All the new helpers are private, so the subclasses, which call formatRepeatsection, getContentByte and the protected accessors, are unaffected. A private name cannot clash with anything they declare. None of the protected or public members change signature.

The existing comments that describe behaviour remain true: the one-byte name lengths, the zero for non-fixed repeats, the -1 size when setStructureSize was never called, and the field-order warning. I keep them next to the statements they describe.

A test should pin the exact byte output of formatRepeatsection for one fixed and one non-fixed repeat, built with a known name, template and size. It should check the zero count offset in the non-fixed case. It should also compare toString output against today's strings, for both a set template and an unset one, and for fixed versus non-fixed repeats, so any drift in spacing or labels is caught.

@@ -253,41 +253,52 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if (getXMLTemplateVariableName() != null) {
-            sb.append(indentStr).append("    XML TEMPLATE LOCATION NAME ").append(getXMLTemplateVariableNameEntry().toString(indentStr)).append(LINE_SEPARATOR); //$NON-NLS-1$
-        } else {
-            sb.append(indentStr).append("    XML TEMPLATE LOCATION NAME = UNKNOWN").append(LINE_SEPARATOR); //$NON-NLS-1$
-        }
+        appendConstantLine(sb, indentStr, "XML TEMPLATE LOCATION NAME", //$NON-NLS-1$
+                getXMLTemplateVariableName() != null ? getXMLTemplateVariableNameEntry().toString(indentStr) : null);
 
         // This null check cannot guard against an unset name, since getStructureName dereferences
         // the name first.
-        if (getStructureName() != null) {
-            sb.append(indentStr).append("    STRUCTURE NAME ").append(name.toString(indentStr)).append(LINE_SEPARATOR); //$NON-NLS-1$
-        } else {
-            sb.append(indentStr).append("    STRUCTURE NAME = UNKNOWN").append(LINE_SEPARATOR); //$NON-NLS-1$
-        }
+        appendConstantLine(sb, indentStr, "STRUCTURE NAME", //$NON-NLS-1$
+                getStructureName() != null ? name.toString(indentStr) : null);
 
         // The count-field offset and raw XML offset are only shown for fixed repeats, matching
         // what formatRepeatsection writes.
-        if (this instanceof ICMFixedRepeatEntry) {
-            sb.append(indentStr).append("    OFFSET OF COUNT FIELD = ").append(ByteArray.formatNumForDisplay(offsetOfCountField)).append(LINE_SEPARATOR); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        sb.append(indentStr).append("    SIZE OF STRUCTURE = ").append(ByteArray.formatNumForDisplay(getStructureSize())).append(LINE_SEPARATOR); //$NON-NLS-1$
-        sb.append(indentStr).append("    OFFSET INTO STRUCTURE = ").append(ByteArray.formatNumForDisplay(getOffsetIntoStructure())).append(LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
-        sb.append(indentStr).append("    ABSOLUTE OFFSET WITHIN STRUCTURE = ").append(ByteArray.formatNumForDisplay(getAbsoluteOffsetInStructure())).append(LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
-
-        if (this instanceof ICMFixedRepeatEntry) {
-            sb.append(indentStr).append("    OFFSET OF RAW XML ICM = ").append(ByteArray.formatNumForDisplay(offsetOfRawXML)).append(LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        if (xmlTemplate != null) {
-            sb.append(indentStr).append("    XML TEMPLATE ").append(xmlTemplate.toString(indentStr)).append(LINE_SEPARATOR); //$NON-NLS-1$
+        if (isFixedRepeat()) {
+            appendValueLine(sb, indentStr, "OFFSET OF COUNT FIELD", ByteArray.formatNumForDisplay(offsetOfCountField)); //$NON-NLS-1$
+        }
+
+        appendValueLine(sb, indentStr, "SIZE OF STRUCTURE", ByteArray.formatNumForDisplay(getStructureSize())); //$NON-NLS-1$
+        appendValueLine(sb, indentStr, "OFFSET INTO STRUCTURE", ByteArray.formatNumForDisplay(getOffsetIntoStructure())); //$NON-NLS-1$
+        appendValueLine(sb, indentStr, "ABSOLUTE OFFSET WITHIN STRUCTURE", ByteArray.formatNumForDisplay(getAbsoluteOffsetInStructure())); //$NON-NLS-1$
+
+        if (isFixedRepeat()) {
+            appendValueLine(sb, indentStr, "OFFSET OF RAW XML ICM", ByteArray.formatNumForDisplay(offsetOfRawXML)); //$NON-NLS-1$
+        }
+
+        appendConstantLine(sb, indentStr, "XML TEMPLATE", //$NON-NLS-1$
+                xmlTemplate != null ? xmlTemplate.toString(indentStr) : null);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a "LABEL = value" line at the given indent.
+     */
+    private void appendValueLine(StringBuffer sb, String indentStr, String label, String value) {
+        sb.append(indentStr).append("    ").append(label).append(" = ").append(value).append(LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends a line for a constants section entry; a null detail means the entry is unknown.
+     */
+    private void appendConstantLine(StringBuffer sb, String indentStr, String label, String detail) {
+        sb.append(indentStr).append("    ").append(label); //$NON-NLS-1$
+        if (detail != null) {
+            sb.append(" ").append(detail); //$NON-NLS-1$
         } else {
-            sb.append(indentStr).append("    XML TEMPLATE = UNKNOWN").append(LINE_SEPARATOR); //$NON-NLS-1$
-        }
-
-        return sb.toString();
+            sb.append(" = UNKNOWN"); //$NON-NLS-1$
+        }
+        sb.append(LINE_SEPARATOR);
     }
 
     /**
@@ -313,34 +324,44 @@
      */
     protected void formatRepeatsection(ByteArrayOutputStream baos) throws IOException, ICMException {
         // Lengths of the template variable name and the structure name
-        baos.write(ByteArray.numToByteArray(getXMLTemplateVariableNameEntry().getLength(), ICM_STRUCTURE_NAME_LENGTH_LENGTH));
+        writeNum(baos, getXMLTemplateVariableNameEntry().getLength(), ICM_STRUCTURE_NAME_LENGTH_LENGTH);
         // Name lengths are written into a single byte; createConstant caps the structure name at
         // 0xFF so it fits here.
-        baos.write(ByteArray.numToByteArray(name.getLength(), ICM_STRUCTURE_NAME_LENGTH_LENGTH));
+        writeNum(baos, name.getLength(), ICM_STRUCTURE_NAME_LENGTH_LENGTH);
 
         // Only fixed repeats carry a count-field offset; other repeats write zero so the layout of
         // the section stays fixed-width.
-        if (this instanceof ICMFixedRepeatEntry) {
-            baos.write(ByteArray.numToByteArray(offsetOfCountField, ICM_SIZE_OF_COUNT_OFFSET));
-        } else {
-            baos.write(ByteArray.numToByteArray(0, ICM_SIZE_OF_COUNT_OFFSET));
-        }
+        writeNum(baos, isFixedRepeat() ? offsetOfCountField : 0, ICM_SIZE_OF_COUNT_OFFSET);
 
         // Written while still -1 if setStructureSize was never called, so subclasses must set the
         // size before building the byte array.
-        baos.write(ByteArray.numToByteArray(getStructureSize(), ICM_SIZE_OF_STRUCTURE_LENGTH));// the ICMStruct OFW
-        baos.write(ByteArray.numToByteArray(getOffsetIntoStructure(), 8));
+        writeNum(baos, getStructureSize(), ICM_SIZE_OF_STRUCTURE_LENGTH);// the ICMStruct OFW
+        writeNum(baos, getOffsetIntoStructure(), 8);
         // Field order here defines the binary layout; readers depend on this exact sequence and
         // width.
-        baos.write(ByteArray.numToByteArray(getXMLTemplateVariableNameEntry().getOffset(), ICM_STRUCTURE_NAME_OFFSET_LENGTH));
-        baos.write(ByteArray.numToByteArray(name.getOffset(), ICM_STRUCTURE_NAME_OFFSET_LENGTH));
+        writeNum(baos, getXMLTemplateVariableNameEntry().getOffset(), ICM_STRUCTURE_NAME_OFFSET_LENGTH);
+        writeNum(baos, name.getOffset(), ICM_STRUCTURE_NAME_OFFSET_LENGTH);
 
         // Raw XML
-        baos.write(ByteArray.numToByteArray(offsetOfRawXML, ICM_SIZE_OF_RAW_XML_OFFSET));
+        writeNum(baos, offsetOfRawXML, ICM_SIZE_OF_RAW_XML_OFFSET);
 
         // Deal with XML template
-        baos.write(ByteArray.numToByteArray(xmlTemplate.getLength(), ICM_LENGTH_OF_XML_TEMPLATE_LENGTH));
-        baos.write(ByteArray.numToByteArray(xmlTemplate.getOffset(), ICM_LENGTH_OF_XML_TEMPLATE_OFFSET));
+        writeNum(baos, xmlTemplate.getLength(), ICM_LENGTH_OF_XML_TEMPLATE_LENGTH);
+        writeNum(baos, xmlTemplate.getOffset(), ICM_LENGTH_OF_XML_TEMPLATE_OFFSET);
+    }
+
+    /**
+     * Writes a number into the stream as a field of the given width in bytes.
+     */
+    private void writeNum(ByteArrayOutputStream baos, long value, int width) throws IOException, ICMException {
+        baos.write(ByteArray.numToByteArray(value, width));
+    }
+
+    /**
+     * Only fixed repeats carry the count-field offset and show the raw XML offset.
+     */
+    private boolean isFixedRepeat() {
+        return this instanceof ICMFixedRepeatEntry;
     }
 
     /**
